The schedule members screen always shows the no-response tab after it loads. When everyone has already answered, it opens on an empty list although the accepted or refused tab has members. A selected tab is also lost when the activity is recreated or the schedule reloads. A fresh start should open on the first tab that has members, or the first tab if all are empty. Recreation and reloads should keep the selected tab. The one exception is a reload after adding someone who was not yet a member, which should show the no-response tab.

The present initData does two jobs at once. It rebuilds the member lists, the labels and the tabs from infoModel, and it also decides which tab is visible. The second decision is hard-coded at the end of the function: it passes noResponseList to the recycler adapter, calls kd_tabs.setCurrentItem(0, true) and sets tabPosi to 0. No path through initData can end on another tab.

That is a poor choice for a schedule that has been answered. Suppose two members have accepted, one has refused and nobody is pending. The labels then read "未响应 0", "已接受 2" and "已拒绝 1", yet the recycler receives the empty noResponseList. The user has to tap a second tab to see anybody, although the counts already show where the members are.

The same ending causes the second problem. The click listener stores the position in tabPosi, but nothing reads that value before initData overwrites it with 0. onCreate calls initData once directly, and the scheduleInfoModel observer calls it again for each value it receives. A user who taps the refused tab gets tabPosi = 2, and the next reload puts them back at 0. Recreating the activity does the same, because onCreate ignores any saved position and initData starts from 0.

I do not want to replace the constant 0 with tabPosi and stop there. That would fix reloads within one activity instance, but tabPosi starts at 0, so a first opening would still show an empty no-response tab. Always choosing the first filled tab is not enough either, because it would override the user's own selection on every reload. These are separate situations, so the caller of initData has to decide which rule applies.

The choice also depends on timing. The first filled tab is only known after the lists have been refilled, while the caller knows whether this is a fresh start, a recreation or a reload. I therefore let initData take a chooseTab function and run it after sortMembers and buildTabs. onCreate passes the saved position if there is a Bundle and firstFilledTab() otherwise. The observer passes either 0 or the current tabPosi. The alternative is to sort in onCreate, compute the position and then call initData, but that would sort the members twice.

Adding members needs an exception to the rule of keeping the tab. A person who has just been invited has not responded, so they most probably come back in the no-response list. Today's unconditional reset happens to show them there, and I want to keep that useful part. If the creator adds a person while looking at the accepted tab, staying on that tab would leave only a changed count as feedback. So the reload that follows such an add goes to position 0.

The exception should apply only when somebody is really new. The callback merges the picked users with infoModel.scheduleUserList and removes duplicates by userId, so picking only existing members leaves the membership unchanged. I compare each userId in the merged list with the ids in infoModel.scheduleUserList and store the result in showAdded. With existing ids [B, C] and picked ids [A, B], the merged list contains A, which is not among the existing ids, so showAdded is true. With only B picked, every id in the merged list is already known, so showAdded is false and the current tab stays. The request is sent in both cases, as it is now.

I consider detecting new members in the observer by comparing the old infoModel with the emitted one, because that would need no flag. It goes wrong on recreation. The view model probably survives a rotation and delivers its last value again, while the new activity probably starts from the older model it was launched with. An earlier add would then look new a second time and pull the user away from the restored tab. A flag set by the callback does not have that problem, because a new activity instance starts with it false.

The flag has two edge cases of its own. If a request fails and no value arrives, showAdded stays true, but the callback assigns it anew on every run, so an old true does not outlive the next add. The observer clears it after each reload. If the activity is recreated between the request and its answer, the flag is lost and the restored tab stays open. I accept that and do not save the flag: a saved true from a failed request could be consumed by an older value that is delivered again, which would move the user for no reason.

For recreation, onSaveInstanceState writes tabPosi under KEY_TAB_POSI, and onCreate reads it back inside the chooseTab function. Take a user on the refused tab at position 2 who rotates the device. Under the present lines the new activity ends its first initData with tabPosi = 0. Under the new lines the first initData shows position 2, and if the view model then delivers its value again, the observer sees showAdded as false and passes tabPosi, which is still 2. The saved tab is respected even when its list is empty, because the user may have chosen it deliberately.

With three ways to reach a tab, the code that shows one should exist once. The click listener currently has a when over the position, followed by the tabPosi assignment and setCurrentItem, and the end of initData repeats the same steps for position 0. I move this into showTab, with membersOf mapping 0, 1 and 2 to their lists. The listener then calls showTab(position), and firstFilledTab uses the same mapping, so the choice of tab and the displayed list cannot disagree. firstFilledTab walks data.indices, which covers the three labels, and returns 0 when all lists are empty.

The indicator needs some care. Today the call after a rebuild always targets position 0, which is probably where a new tab layout rests anyway. Now it may target 1 or 2 during onCreate, before the tabs have been measured, and an animated move could then be computed from views without a width. I post setCurrentItem to kd_tabs so that it runs after the pending setup. The recycler and tabPosi are updated immediately, so only the indicator waits. How KDTabLayout treats a position right after setContentAdapter still has to be checked on a device, for both the text colour and the indicator.

Both ModifyScheduleDetailsActivity and ScheduleDetailsActivity start this screen with an explicit Intent. They need no new extra and get the new opening rule without any change. A schedule with at least one pending member still opens on position 0 as before. The label texts, their order and the counts are untouched, and so is the list passed to addScheduleMembers.

A test should pin down the opening choice first: no pending and two accepted members give position 1, only refused members give position 2, one pending member gives 0, and an empty schedule gives 0. It should then select position 2, recreate the activity and expect position 2 with the refused list in the adapter. For reloads, a value emitted without an add should leave position 1 selected, an add with a new userId should lead to position 0, and an add of existing members only should stay on position 1. A second emission after a successful add should also keep whatever tab the user has selected since, which proves that showAdded is cleared.

@@ -54,9 +54,15 @@
      */
     var data = mutableListOf<String>()
     /**
-     * Set on each tab click and reset to 0 whenever the tabs are rebuilt.
+     * Set whenever a tab is shown. It is kept when the tabs are rebuilt and saved across
+     * recreation.
      */
     var tabPosi = 0// 当前选项卡位置
+    /**
+     * True while an add request that contains a new member waits for its reload, which then shows
+     * the no-response tab.
+     */
+    private var showAdded = false
     lateinit var kd_tabs: KDTabLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +103,10 @@
                 userlist.addAll(infoModel.scheduleUserList!!)
                 userlist = userlist.asReversed().distinctBy { u -> u.userId }.asReversed().toMutableList()
 
+                // Picking only existing members adds nobody, so the reload then keeps the tab.
+                val memberIds = infoModel.scheduleUserList!!.map { u -> u.userId }
+                showAdded = userlist.any { u -> u.userId !in memberIds }
+
                 scheduleVm.addScheduleMembers(
                     infoModel.id.toString(),
                     userlist
@@ -114,21 +124,37 @@
         } else {
             binding.smdaAdd.visibility = View.INVISIBLE
         }
-        initData()
-        // A reload resets the view to the first tab, even if another tab was selected.
+        // Recreation returns to the saved tab; a fresh start opens on the first tab with members.
+        initData { savedInstanceState?.getInt(KEY_TAB_POSI) ?: firstFilledTab() }
+        // A reload keeps the selected tab, unless it brings members that were just added.
         scheduleVm.scheduleInfoModel.observe(this) {
             infoModel = it
-            initData()
-        }
-    }
-
-
-    /**
-     * Rebuilds the three status lists, the labels and the tab adapter from infoModel. A null
-     * member list gives three empty tabs, and a status other than "0", "1" or "2" is left out of
-     * every tab.
-     */
-    private fun initData() {
+            initData { if (showAdded) 0 else tabPosi }
+            showAdded = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSI, tabPosi)
+    }
+
+
+    /**
+     * Sorts the members of infoModel, rebuilds the tabs and shows the tab that chooseTab returns.
+     * chooseTab runs after the sorting, so it can look at the refilled lists.
+     */
+    private fun initData(chooseTab: () -> Int) {
+        sortMembers()
+        buildTabs()
+        showTab(chooseTab())
+    }
+
+    /**
+     * Refills the three status lists and the labels from infoModel. A null member list gives
+     * three empty tabs, and a status other than "0", "1" or "2" is left out of every tab.
+     */
+    private fun sortMembers() {
         noResponseList.clear()
         acceptList.clear()
         refuseList.clear()
@@ -144,7 +170,12 @@
         data.add("未响应 ${noResponseList.size}")
         data.add("已接受 ${acceptList.size}")
         data.add("已拒绝 ${refuseList.size}")
-        // A new tab adapter is set on each call, so the labels show the counts computed above.
+    }
+
+    /**
+     * Sets a new tab adapter on each call, so the labels show the counts currently in data.
+     */
+    private fun buildTabs() {
         kd_tabs.setContentAdapter(object : KDTabAdapter() {
             override fun createTab(position: Int): KDTab {
                 val tab = KDColorMorphingTextTab(
@@ -155,16 +186,7 @@
                 tab.setSelectedTextSize(17f)
                 tab.setNormalTextSize(15f)
                 tab.setNormalTextColor(Color.parseColor("#6e7491"))
-                // Selecting a tab swaps the recycler to that tab's list and moves the indicator.
-                tab.setOnClickListener {
-                    when (position) {
-                        0 -> adapter.setList(noResponseList)
-                        1 -> adapter.setList(acceptList)
-                        2 -> adapter.setList(refuseList)
-                    }
-                    tabPosi = position
-                    kd_tabs.setCurrentItem(position, true)
-                }
+                tab.setOnClickListener { showTab(position) }
                 return tab
 
             }
@@ -187,10 +209,39 @@
             }
 
         })
-        // The no-response list is shown first after every rebuild.
-        adapter.setList(noResponseList)
-        kd_tabs.setCurrentItem(0, true)
-        tabPosi = 0
+    }
+
+    /**
+     * Swaps the recycler to the list of the given tab, moves the indicator there and remembers
+     * the position.
+     */
+    private fun showTab(position: Int) {
+        tabPosi = position
+        adapter.setList(membersOf(position))
+        // Posted because the tabs have no width yet when this runs during onCreate.
+        kd_tabs.post { kd_tabs.setCurrentItem(position, true) }
+    }
+
+    /**
+     * The member list behind a tab position, in the same order as the labels in data.
+     */
+    private fun membersOf(position: Int): MutableList<ScheduleUserInfo> {
+        return when (position) {
+            0 -> noResponseList
+            1 -> acceptList
+            else -> refuseList
+        }
+    }
+
+    /**
+     * Position of the first tab that has members, or 0 if all tabs are empty.
+     */
+    private fun firstFilledTab(): Int {
+        return data.indices.firstOrNull { membersOf(it).isNotEmpty() } ?: 0
+    }
+
+    private companion object {
+        const val KEY_TAB_POSI = "tabPosi"
     }
 
 
